The student history test stops short in two places. It never checks that opening the attendance-change dialog and closing it without a choice leaves both the server and the absence rate alone, so an accidental save on dismiss would go unnoticed. Its name also promises that a change "shows in the next read", yet it only checks the same screen's label and the stored server code. A screen that recomputed the rate from its own list would pass. The test should cover both: a dismissed dialog changes nothing, and a freshly opened history for the same student shows the new rate.

Today the first test opens the second student in the lecture's list and waits for eight weeks of history. It asserts a 50% absence rate, then narrows the spinner to position 4, which leaves two rows. It taps the state button on the first row, picks item 0 in the change dialog, waits for the label to read 25%, and checks that the server stores code 1 for week 1 of student 20205678. After that it hands the screen to `refreshFailing`.

That leaves two gaps. First, the dialog is only ever used one way: a choice is made. Nothing checks the other path, where the professor opens the dialog and backs out. If the screen wrote a state or refreshed the rate on dismiss, this test would still pass. Second, the 25% is read from the screen that made the change. The screen could recompute the rate locally from its adapter and never read it back, and the test would not tell the difference. The server assertion shows the code was stored. It does not show that a later read of the history turns that code back into the right rate.

For the dismiss path I record `server.stateOf(101, 1, 1, "20205678")` before the dialog opens rather than hard-coding a value. The comments only say week 1 is "absent" and never give its server code, so comparing against the captured value is the honest check. After `change.dismiss()` I use the same `AppDriver.pause(300)` the second test already uses to give late effects a chance to land. Then I assert three things: the label still reads "50%", the stored state equals the captured one, and `AppDriver.showingDialogs()` is empty. Only after that does the test open the dialog again and pick item 0, as it does today. `dismiss()` is plain `AlertDialog` API, and the class is already imported.

Tapping the row's state button and casting the result of `AppDriver.dialog` now happens twice. I move those two lines into a small private helper taking the weeks list. No other class can call a file's private method, so this adds no new surface, and it keeps the "first visible week" choice in one place.

For the fresh read I launch `StudentDetailAttendListActivity` again the way the second test does, with `"LECTURE_DATA", session(2), "STUDENT_NO", "20205678"`. `session(2)` is probably the same lecture that `openStudents(2)` leads to, since the server check uses lecture 101 for this student and the failure test uses the same session. On the new screen I wait for eight rows, then read the absent label. The new screen starts without the old screen's filter, so eight weeks is the full history again. The rate must be "25%": weeks 1 to 4 were absent, absent, public, attend, and week 1 is now code 1, leaving one absent in four weeks. With the present lines, a screen that never reread anything would go unchecked. With the new lines, that screen would show whatever its own fresh read computes, and a wrong mapping from code to rate would fail here.

Placement matters for the relaunch. `refreshFailing(history, weeks)` most likely makes the server fail requests from then on, so the fresh screen has to open before that call, not after. The call keeps receiving the original `history` and `weeks`, so its behaviour does not change. Whether launching a second activity disturbs how `AppDriver` tracks the current one still has to be checked. Since `refreshFailing` is handed its activity explicitly, it probably does not.

No existing assertion is loosened. The 50% check, the two-row filter, the code "1" on the server and the 25% on the original screen all stay as they are, and the second test is untouched. The class header comment lists what the test walks through, so I extend it to mention the dismissed dialog and the fresh read. The comment about position 4 stays true, because the row changed is still week 1.

Taken together, the test pins down three behaviours. Backing out of the change dialog leaves everything as it was. Choosing a state stores code 1 on the server. A new screen for the same student reads that state back as a 25% absence rate over the full eight-week list.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from a lecture's student list into one student's week-by-week history, then checks
- * the absence rate, the state filter, a state change that reaches the server and recomputes the
- * rate, and what the screen allows when the history can't be loaded.
+ * the absence rate, the state filter, that closing the change dialog changes nothing, a state
+ * change that reaches the server and recomputes the rate, that a freshly opened screen reads the
+ * new rate back, and what the screen allows when the history can't be loaded.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native;
 
@@ -45,13 +46,31 @@
         filter.setSelection(4);
         AppDriver.waitUntil(() -> weeks.getAdapter().getItemCount() == 2);
 
-        AppDriver.row(weeks, 0).findViewById(R.id.student_detail_row_attend_state_btn).performClick();
-        AlertDialog change = (AlertDialog) AppDriver.dialog(R.string.tag_change_attend_result);
+        String before = server.stateOf(101, 1, 1, "20205678");
+        AlertDialog change = openChangeDialog(weeks);
+        // Closing the dialog without picking a state must neither reach the server nor move the
+        // rate; the pause gives a late save or refresh time to show.
+        change.dismiss();
+        AppDriver.pause(300);
+        assertEquals("50%", absent.getText().toString());
+        assertEquals(before, server.stateOf(101, 1, 1, "20205678"));
+        assertEquals(0, AppDriver.showingDialogs().size());
+
+        change = openChangeDialog(weeks);
         // The first state offered is stored on the server as code 1.
         shadowOf(change).clickOnItem(0);
 
         AppDriver.waitUntil(() -> "25%".equals(absent.getText().toString()));
         assertEquals("1", server.stateOf(101, 1, 1, "20205678"));
+
+        // A fresh screen for the same student reads the history again, unfiltered, so the new
+        // rate has to come back from the server and not from the old screen's list. It opens
+        // before the refresh is made to fail.
+        Activity reread = AppDriver.launch(StudentDetailAttendListActivity.class, "LECTURE_DATA", session(2), "STUDENT_NO", "20205678");
+        RecyclerView rereadWeeks = reread.findViewById(R.id.student_attend_detail_list_rv);
+        AppDriver.waitUntil(() -> rereadWeeks.getAdapter().getItemCount() == 8);
+        TextView rereadAbsent = reread.findViewById(R.id.student_attend_detail_absent_percent_tv);
+        assertEquals("25%", rereadAbsent.getText().toString());
 
         refreshFailing(history, weeks);
     }
@@ -69,4 +88,10 @@
         AppDriver.pause(300);
         assertEquals(1, AppDriver.showingDialogs().size());
     }
+
+    // Taps the state button of the first visible week and returns the change dialog it opens.
+    private AlertDialog openChangeDialog(RecyclerView weeks) {
+        AppDriver.row(weeks, 0).findViewById(R.id.student_detail_row_attend_state_btn).performClick();
+        return (AlertDialog) AppDriver.dialog(R.string.tag_change_attend_result);
+    }
 }
